BufferCollect keeps every item the source emits until it completes. A long or endless source therefore grows the collection without limit, and the caller only learns of trouble when memory runs out. Callers who collect untrusted or unbounded streams need a way to give a maximum number of items. Past that maximum the operation should stop the source, drop what it has gathered and fail with a distinct error that states the limit. Today's two-argument construction must keep behaving exactly as it does now. That includes how the operator converts back into an Observable.

Today the class takes a source and a capacity hint and nothing else. For each subscriber, subscribeActual builds an ArrayList through the supplier and subscribes a CollectSubscriber that calls buffer.add(t) for every onNext. On onComplete it hands the whole buffer to onSuccess. Nothing counts items and nothing bounds the buffer, so the collection grows with the stream. Memory pressure is the only thing that ends it. That is the gap: the operator's whole job is to collect, and the caller has no say in how much.

I want an optional upper limit. A new three-argument constructor takes the capacity hint and a maxSize. The existing two-argument constructor delegates to it with Long.MAX_VALUE, which I treat as "no limit". I use a long rather than an int so that this sentinel can never be reached by counting in practice. The unbounded path then stays the same without any special branch in the subscriber. The new constructor checks maxSize with ObjectHelper.verifyPositive. A zero or negative limit fails at construction with an IllegalArgumentException rather than producing an operator that errors on the first item.

The capacity hint passed to Functions.createArrayList becomes the smaller of the hint and maxSize. An ArrayList can never legitimately hold more than maxSize items, so a hint of 1000 with a limit of 10 should not pre-allocate 1000 slots. For the delegating constructor, Math.min(hint, Long.MAX_VALUE) is just the hint, so the collection supplier there is the same as before. The cast back to int is safe because the result never exceeds the int hint.

Inside CollectSubscriber I add the limit, a count and a done flag. In onNext, if count already equals maxSize, this item would be one too many. The subscriber marks itself done, disposes upstream, drops the buffer reference and signals a dedicated error downstream. Otherwise it increments count and adds the item. The check happens before the add, so a source that emits exactly maxSize items still completes normally with all of them.

The done flag is needed because disposing upstream from inside onNext does not guarantee silence. A source may still deliver onComplete or onError after the dispose call, especially a hand-written one. Without the guard, onComplete would call onSuccess with a null buffer after onError was already sent. So onComplete returns early when done is set. onError routes a late throwable to RxJavaPlugins.onError instead of a second downstream signal, which is the usual RxJava convention for undeliverable errors. onNext also returns early when done. The flag is only ever set on the overflow path, so for the unbounded constructor onError and onComplete behave exactly as they do now.

For the error itself I considered a plain IllegalStateException with a message. But callers that set a limit will want to tell "too many items" apart from a real failure of the source, and matching on message text is fragile. A small public static nested exception that extends RuntimeException and carries the limit through a getter is easy to catch by type. Its message states the limit, for example "The source emitted more than 3 items". It lives next to CollectSubscriber because nothing outside this operator raises it.

The awkward part is fuseToObservable. Today it hands the source and supplier straight to ObservableToList. That operator knows nothing about a limit, so a bounded BufferCollect that is turned back into an Observable would silently lose its bound. For the bounded case I have to return something that still runs through subscribeActual. The natural wrapper is SingleToObservable around this. I cannot call toObservable() on the Single instead, because Single.toObservable checks for FuseToObservable and calls fuseToObservable again, which would recurse forever. So fuseToObservable returns the ObservableToList path only when maxSize is Long.MAX_VALUE and the SingleToObservable wrapper otherwise. I write the class name fully qualified, as the existing ObservableToList reference already is, and I update the comment that said the pair is always handed to ObservableToList.

An example makes the difference concrete. Take a source emitting 1, 2, 3, 4, 5 and then completing. With the two-argument constructor the count never reaches Long.MAX_VALUE, so the observer receives [1, 2, 3, 4, 5], exactly as today. With maxSize 3, items 1 to 3 are added and count becomes 3. When 4 arrives count equals maxSize, so upstream is disposed and the observer gets the new exception with limit 3. Item 5 is never collected, and any onComplete that still arrives is ignored.

A second example covers the boundary. A source emitting exactly 1, 2, 3 with maxSize 3 fills the buffer to three items. No fourth onNext ever trips the check, so onComplete delivers [1, 2, 3]. With maxSize 1 and an empty source, onComplete delivers an empty list. A limit is an upper bound, not a requirement.

Other edge cases follow from the same flow. An error from the source before the limit is reached is forwarded as today and the buffer is dropped. An error that arrives after the overflow goes to the global error handler, not downstream. The overflow path clears buffer too, so the collected items can be freed as soon as the error is signalled, matching what onError already does.

Nothing else in this class needs to change. subscribeActual only passes maxSize into the new CollectSubscriber constructor, and the supplier failure handling before it stays as it is. dispose and isDisposed still delegate to upstream. After an overflow, isDisposed reports true because upstream has been disposed. I also extend the class Javadoc and the header comment to describe the optional limit, since both currently say every item is collected until completion.

Tests should pin down several things. The two-argument constructor still yields every item, and its fuseToObservable still returns an ObservableToList instance. A source emitting exactly maxSize items succeeds with all of them, and one emitting maxSize plus one fails with the new exception carrying the right limit. Upstream is disposed at the moment of overflow; a PublishSubject can show that it loses its observer. A late onComplete or onError from a misbehaving source after overflow does not reach the observer, and the error lands in RxJavaPlugins.onError. A maxSize of zero or below is rejected at construction. Finally, converting a bounded instance to an Observable still enforces the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an ObservableSource into a Single: each subscriber gets a new collection from the
  * supplier, a CollectSubscriber fills it item by item and hands it to the SingleObserver on
- * completion, and errors are forwarded without emitting the partial collection.
+ * completion, and errors are forwarded without emitting the partial collection. An optional
+ * maximum size stops the source and signals an error once more items arrive than allowed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 /**
  * Collects every item of the source into a collection and emits that collection once the source completes.
+ * When constructed with a maximum size, an item beyond that size disposes the source, discards the
+ * collected items and signals a {@link BufferLimitExceededException} instead.
  */
 public final class BufferCollect<T, U extends Collection<? super T>> extends Single<U> implements FuseToObservable<U> {
     /**
@@ -30,12 +33,26 @@
      */
     final ObservableSource<T> source;
     final Callable<U> collectionSupplier;
+    /**
+     * Largest number of items a subscription may collect; Long.MAX_VALUE means no limit.
+     */
+    final long maxSize;
 
     public BufferCollect(ObservableSource<T> source, int defaultCapacityHint) {
+        this(source, defaultCapacityHint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxSize items; one more item ends the subscription with a
+     * BufferLimitExceededException.
+     */
+    public BufferCollect(ObservableSource<T> source, int defaultCapacityHint, long maxSize) {
         this.source = source;
+        this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
         // Functions.createArrayList yields a Callable that builds a new ArrayList with the given
-        // initial capacity on each call; the raw cast fits it to U.
-        collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        // initial capacity on each call; the raw cast fits it to U. The hint never exceeds the
+        // limit, since the list can hold no more than maxSize items.
+        collectionSupplier = (Callable) Functions.createArrayList((int) Math.min(defaultCapacityHint, maxSize));
     }
 
     @Override
@@ -51,30 +68,67 @@
             EmptyDisposable.error(e, observer);
             return;
         }
-        source.subscribe(new CollectSubscriber<T, U>(observer, c));
+        source.subscribe(new CollectSubscriber<T, U>(observer, c, maxSize));
     }
 
     @Override
     public Observable<U> fuseToObservable() {
-        // When chained back into an Observable, the same source and supplier are handed to
-        // ObservableToList, skipping the Single wrapper.
+        if (maxSize != Long.MAX_VALUE) {
+            // ObservableToList knows no limit, so a bounded instance is wrapped as a Single to keep
+            // the overflow check; Single.toObservable() would call back into this method.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<U>(this));
+        }
+        // When unbounded and chained back into an Observable, the same source and supplier are
+        // handed to ObservableToList, skipping the Single wrapper.
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableToList<T, U>(source, collectionSupplier));
+    }
+
+    /**
+     * Signalled when the source emits more items than the configured maximum size; the items
+     * collected so far are discarded.
+     */
+    public static final class BufferLimitExceededException extends RuntimeException {
+        private static final long serialVersionUID = -4521736418962306211L;
+
+        final long maxSize;
+
+        public BufferLimitExceededException(long maxSize) {
+            super("The source emitted more than " + maxSize + " items");
+            this.maxSize = maxSize;
+        }
+
+        public long getMaxSize() {
+            return maxSize;
+        }
     }
 
     static final class CollectSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         final SingleObserver<? super U> downstream;
 
+        final long maxSize;
+
         Disposable upstream;
 
         U buffer;
 
-        CollectSubscriber(SingleObserver<? super U> actual, U collection) {
+        long count;
+
+        // Set once the limit was exceeded; later signals from upstream are then ignored.
+        boolean done;
+
+        CollectSubscriber(SingleObserver<? super U> actual, U collection, long maxSize) {
             this.downstream = actual;
             this.buffer = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream already received the overflow error; this one has nowhere to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Dropping the reference frees the items collected so far; the partial collection
             // never reaches downstream.
             buffer = null;
@@ -101,6 +155,18 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (count == maxSize) {
+                // One item too many: stop the source, drop what was collected and report the limit.
+                done = true;
+                upstream.dispose();
+                buffer = null;
+                downstream.onError(new BufferLimitExceededException(maxSize));
+                return;
+            }
+            count++;
             buffer.add(t);
         }
 
@@ -111,6 +177,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             U c = buffer;
             // Clearing the field before onSuccess leaves no reference in this object to the
             // emitted collection.
